When two requests reach the same inventory model close together, or a server reply arrives while a new task is still being created, the work overlaps. One bill can end up with two local tasks, and the presenter can be handed a half-filled result or the same result twice. Task creation and storage should happen strictly one at a time per model, in arrival order, and each request should get its own complete result. Server replies should also stop doing their database work on the thread that delivers them. Statuses, message texts and task reuse must stay the same.

The model has two ways to end up with a local task. In new mode, requestData starts a fresh thread for every call, and that thread generates the task, initialises its table and makes the copy. For a server reply, onResponse does the same on whatever thread calls it, with the extra work of stamping and inserting the detail lines. Nothing orders these two against each other, or two new-mode threads against one another.

The first consequence concerns taskID. Both paths ask whether it is -1 and only then call generateTaskID, so the check and the assignment are separate steps on a plain field. Two overlapping callers can both see -1 and both generate. The comment beside the new-mode check promises that a task is generated only once per object, and that promise holds only when the calls happen not to overlap.

The second consequence concerns the result. Every path writes into the single field newInventoryByWeightRespBean and then sends an empty message, and handleMessage reads the field when the message is finally processed. The message says that something has finished, but not what. Whichever bean sits in the field at that moment goes to the presenter, even if it belongs to another request or is still being filled.

Take two new-mode requests in quick succession, and suppose generateTaskID would hand out 42 and then 43. Today both threads can find -1, so both tasks are created and the field ends up holding whichever ID was written last. Meanwhile the second thread can replace the shared bean while the first is still filling it, and the first message may then deliver a bean with no task ID or status yet. With the work done in turn, the first job stores 42, the second finds 42 and goes straight to the copy, and the presenter receives two separate beans, each with task 42, status 1 and the creation success text.

A second example is two server replies that both finish before the Looper handles the first message. Today the field holds the second bean by then, so the presenter gets the second result twice and never sees the first. When each message carries its own bean, the first message delivers the first reply and the second delivers the second, whatever the delay.

The obvious small remedy is a lock around the two blocks. It would close the gap on taskID, but it leaves a new thread per request, gives no guarantee about arrival order, and makes the thread that calls onResponse wait for any database work already under way. If that happens to be the main thread, the wait lands on the user interface. I prefer one worker per model that takes jobs in order, because it settles ordering and exclusion together and takes the server path's storage off the delivering thread.

For the worker I use a ThreadPoolExecutor limited to one thread with an unbounded queue, and I let its core thread time out after 30 idle seconds. A plain single-thread executor would keep its thread for as long as the model lives, or need shutting down when the presenter detaches. Shutting it down on detach is risky: a reply that arrives afterwards would be rejected with an exception, where today such a reply is still stored and only its delivery is skipped, because handleMessage checks the presenter. The timeout lets an idle model hold no thread without adding any lifecycle rule. The constructor that sets this up takes no arguments, so the presenter's plain construction of the model keeps working.

With all the work on one worker, taskID needs neither volatile nor a lock, since only jobs on that worker touch it. If the thread times out and a later job starts another, the executor's own bookkeeping makes the earlier write visible to the new thread. I state this confinement in the field's comment, because it is the rule a later change could most easily break.

The two paths repeat the same steps: generate if needed, initialise, copy, set the task ID and the bill number. I bring them together in openTask, which takes the detail lines as an argument, null for new mode. When there are lines it stamps each with the task ID, calls saveLastScanRecord, inserts them, and only then makes the copy, which is the order the server path uses today. It returns false when the ID is still -1 after generation, and each caller sets its own status and text, since those differ between the two paths.

I leave one oddity as it is: initTaskTable is called straight after generateTaskID even if that returned -1. What InventroryDB does with such a call has to be checked before anyone moves it, and it has no bearing on overlapping requests. The same goes for reusing the task when a later request names another bill; the model keeps one task per object by design, and I keep that too.

The bill and the complete mark need care as well. They are fields that the next requestData overwrites, and a queued job may now wait a while before it runs. Each job therefore takes its own final copies before it is queued: in requestData straight from the current request, and in onResponse at the moment the reply arrives. For a reply this is the same moment at which the fields are read today, so which bill it is stored under does not change.

Parsing stays in onResponse, on the thread that delivers the reply, and only the handling of the parsed bean moves to the worker. Replies that did not parse as a success go through the queue too, even though they need no database work. That keeps results in arrival order, at the cost that such a failure waits for any job ahead of it. An exception thrown while storing a reply now surfaces on the worker instead of in the caller of onResponse; new mode already fails on a background thread in that way.

On the server path the rule about success stays: a parsed status of 1 is first set to -1 with the retry text, and it returns to 1 with an empty text only once the task is ready. With three lines, status 1 and no task yet, the result before and after is the same in the ordinary case: a task is generated, all three lines carry its ID, and the presenter gets status 1 with an empty message. An empty or missing list still ends as a failure with the retry text.

A test should pin down the overlap first: with a database stub whose generateTaskID is slow, two new-mode requests must cause one generation and two delivered beans with the same task ID. A second test should queue a server reply behind a running creation and check that it reuses that task and that saveLastScanRecord, the insert and the copy run in that order. A third should let two replies finish before the Looper runs and check that each bean is delivered exactly once, in order. A last one should detach the presenter before the message is handled and check that nothing is delivered and nothing is thrown.

@@ -2,9 +2,10 @@
  * Creates or loads the local inventory task for a bill and reports it to the presenter. In new
  * mode, a background thread creates the task in InventroryDB and calls copyTempTaskWithTaskID. In
  * any other mode, the bill's detail lines are fetched from the server, stamped with the task ID
- * and stored before the same copy. Both paths leave their result in newInventoryByWeightRespBean
- * and post one message, which handleMessage passes to the presenter on this Handler's Looper
- * thread. taskID is kept across calls, so later requests on the same object reuse the task.
+ * and stored before the same copy. Both paths do their database work one job at a time on
+ * taskWorker, and each posts its own result in one message, which handleMessage passes to the
+ * presenter on this Handler's Looper thread. taskID is kept across calls, so later requests on
+ * the same object reuse the task.
  */
 package com.elroto.esaleapp2.home.commodityMainPager.inventoryByWeight.newInventoryByWeight.model;
 
@@ -24,17 +25,23 @@
 import com.elroto.esaleapp2.tools.NetRequest;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class NewInventoryByWeightMImp extends Handler implements NewInventoryByWeightMI, NetRequest.OnNetResponseListener {
     private NewInventoryByWeightPI newInventoryByWeightPI;
-    private NewInventoryByWeightRespBean newInventoryByWeightRespBean;
     private final int NEW_INVENTORY_BY_WEIGHT_DETAIL_REQ = 0;
     /**
+     * Runs all task work of this object in arrival order, one job at a time. Its single thread
+     * ends after 30 idle seconds, so it needs no shutdown.
+     */
+    private final ThreadPoolExecutor taskWorker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
      * -1 means no task exists yet. Once a task is generated, later requests skip generation and
-     * reuse it.
+     * reuse it. Only jobs on taskWorker may read or write it.
      */
     private int taskID = -1;
-    private List<ScanItem> scanItems;
     /**
      * requestData copies this and the bill bean from the request, and onResponse reads them later,
      * so requestData must run before any reply arrives.
@@ -42,6 +49,10 @@
     private int completeMark;
     private InventoryByWeightBillBean inventoryByWeightBillBean;
 
+    public NewInventoryByWeightMImp() {
+        taskWorker.allowCoreThreadTimeOut(true);
+    }
+
     @Override
     public void attachP(PresenterI presenterI) {
         newInventoryByWeightPI = (NewInventoryByWeightPI) presenterI;
@@ -61,33 +72,20 @@
         if (requestBean.getInType() == NewInventoryByWeightConfig.IN_TYPE_NEW) {
             MyLog.e(MyLog.isDebug() ? "requestData_requestBean.getInType() == NewInventoryByWeightConfig.IN_TYPE_NEW" : "");
 
-            // Each call starts a new thread. The database work and the write to the result field
-            // happen there, and only the message returns to the Looper thread.
-            new Thread(new Runnable() {
+            // The job keeps this request's own values, as a later request may replace the fields
+            // before the job runs. Only the message with the result returns to the Looper thread.
+            final int mark = completeMark;
+            final InventoryByWeightBillBean billBean = inventoryByWeightBillBean;
+
+            taskWorker.execute(new Runnable() {
                 @Override
                 public void run() {
-                    newInventoryByWeightRespBean = new NewInventoryByWeightRespBean();
-
-                    // Generates and initialises a task only once per object. For example, if a
-                    // first call stores task 42, a second call goes straight to the copy step with
-                    // 42.
-                    if (taskID == -1) {
-                        taskID = InventroryDB.getInstant().generateTaskID(completeMark, inventoryByWeightBillBean);
-
-                        InventroryDB.getInstant().initTaskTable(taskID, inventoryByWeightBillBean);
-                    }
-
-                    // If taskID is still -1 after generation, the reply reports a creation failure
-                    // with status -1.
-                    if (taskID != -1) {
+                    NewInventoryByWeightRespBean newInventoryByWeightRespBean = new NewInventoryByWeightRespBean();
+
+                    // If no task could be created, the reply reports a creation failure with
+                    // status -1.
+                    if (openTask(mark, billBean, null, newInventoryByWeightRespBean)) {
                         MyLog.e(MyLog.isDebug() ? "requestData_taskID != -1" : "");
-
-                        // The bill's store ID and an empty third argument select the data copied
-                        // into the task.
-                        InventroryDB.getInstant().copyTempTaskWithTaskID(taskID, inventoryByWeightBillBean.getStoreID(), "");
-
-                        newInventoryByWeightRespBean.setTaskID(taskID);
-                        newInventoryByWeightRespBean.setScanNo(inventoryByWeightBillBean.getBillNO());
 
                         newInventoryByWeightRespBean.setMessgeID(1);
                         newInventoryByWeightRespBean.setMessgeStr("创建任务成功！");
@@ -98,9 +96,9 @@
                         newInventoryByWeightRespBean.setMessgeStr("创建任务失败！");
                     }
 
-                    sendEmptyMessage(NEW_INVENTORY_BY_WEIGHT_DETAIL_REQ);
+                    sendMessage(obtainMessage(NEW_INVENTORY_BY_WEIGHT_DETAIL_REQ, newInventoryByWeightRespBean));
                 }
-            }).start();
+            });
         } else {
             MyLog.e(MyLog.isDebug() ? "requestBean.getInType() != NewInventoryByWeightConfig.IN_TYPE_NEW" : "");
 
@@ -121,15 +119,70 @@
             if (msg.what == NEW_INVENTORY_BY_WEIGHT_DETAIL_REQ) {
                 MyLog.e(MyLog.isDebug() ? "handleMessage_msg.what == NEW_INVENTORY_BY_WEIGHT_DETAIL_REQ" : "");
 
-                newInventoryByWeightPI.responseData(newInventoryByWeightRespBean);
+                newInventoryByWeightPI.responseData((NewInventoryByWeightRespBean) msg.obj);
             }
         }
     }
 
     @Override
     public void onResponse(String response) {
-        newInventoryByWeightRespBean = NewInventoryByWeightRespBean.parseNewInventoryByWeightRespBean(response);
-
+        final NewInventoryByWeightRespBean respBean = NewInventoryByWeightRespBean.parseNewInventoryByWeightRespBean(response);
+        final int mark = completeMark;
+        final InventoryByWeightBillBean billBean = inventoryByWeightBillBean;
+
+        taskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                storeReply(mark, billBean, respBean);
+            }
+        });
+    }
+
+    /**
+     * Runs only on taskWorker. Creates the task on first use, stores the server's detail lines
+     * under it (scanItems is null in new mode), copies the task and puts its ID and the bill number
+     * into the reply. Returns false if no task could be created.
+     */
+    private boolean openTask(int mark, InventoryByWeightBillBean billBean, List<ScanItem> scanItems, NewInventoryByWeightRespBean respBean) {
+        // Generates and initialises a task only once per object. For example, if a first job
+        // stores task 42, a second job carries on with 42.
+        if (taskID == -1) {
+            taskID = InventroryDB.getInstant().generateTaskID(mark, billBean);
+
+            InventroryDB.getInstant().initTaskTable(taskID, billBean);
+        }
+
+        if (taskID == -1) {
+            return false;
+        }
+
+        if (null != scanItems) {
+            // Each line is stamped with the task ID before insertion, so the stored rows belong to
+            // this task.
+            for (ScanItem scanItem : scanItems) {
+                scanItem.setTaskId(taskID);
+            }
+
+            // saveLastScanRecord runs before the new lines are inserted and before
+            // copyTempTaskWithTaskID.
+            InventroryDB.getInstant().saveLastScanRecord(taskID);
+
+            InventroryDB.getInstant().insertScanitems(scanItems);
+        }
+
+        // The bill's store ID and an empty third argument select the data copied into the task.
+        InventroryDB.getInstant().copyTempTaskWithTaskID(taskID, billBean.getStoreID(), "");
+
+        respBean.setTaskID(taskID);
+        respBean.setScanNo(billBean.getBillNO());
+
+        return true;
+    }
+
+    /**
+     * Runs only on taskWorker. Stores a parsed server reply and posts its result.
+     */
+    private void storeReply(int mark, InventoryByWeightBillBean billBean, NewInventoryByWeightRespBean newInventoryByWeightRespBean) {
         // A parsed success is first downgraded to a failure with a retry message. It is set back
         // to 1 only once the lines are saved under a valid task. Parse statuses of -1 and -2 pass
         // through as parsed. For example, with three parsed lines and taskID -1, a task is
@@ -138,36 +191,13 @@
             newInventoryByWeightRespBean.setMessgeID(-1);
             newInventoryByWeightRespBean.setMessgeStr("新增任务失败，请重试！");
 
-            scanItems = newInventoryByWeightRespBean.getResponseList();
+            List<ScanItem> scanItems = newInventoryByWeightRespBean.getResponseList();
 
             if (null != scanItems && scanItems.size() > 0) {
                 MyLog.e(MyLog.isDebug() ? "NewInventoryByWeightResp_scanItems != null && scanItems.size() > 0:" + scanItems.size() : "");
 
-                // Same once-per-object task creation as the local path.
-                if (taskID == -1) {
-                    taskID = InventroryDB.getInstant().generateTaskID(completeMark, inventoryByWeightBillBean);
-
-                    InventroryDB.getInstant().initTaskTable(taskID, inventoryByWeightBillBean);
-                }
-
-                if (taskID != -1) {
+                if (openTask(mark, billBean, scanItems, newInventoryByWeightRespBean)) {
                     MyLog.e(MyLog.isDebug() ? "NewInventoryByWeightResp_taskID != -1:" + taskID : "");
-
-                    // Each line is stamped with the task ID before insertion, so the stored rows
-                    // belong to this task.
-                    for (ScanItem scanItem : scanItems) {
-                        scanItem.setTaskId(taskID);
-                    }
-
-                    // saveLastScanRecord runs before the new lines are inserted and before
-                    // copyTempTaskWithTaskID.
-                    InventroryDB.getInstant().saveLastScanRecord(taskID);
-
-                    InventroryDB.getInstant().insertScanitems(scanItems);
-                    InventroryDB.getInstant().copyTempTaskWithTaskID(taskID, inventoryByWeightBillBean.getStoreID(), "");
-
-                    newInventoryByWeightRespBean.setTaskID(taskID);
-                    newInventoryByWeightRespBean.setScanNo(inventoryByWeightBillBean.getBillNO());
 
                     newInventoryByWeightRespBean.setMessgeID(1);
                     // On success the message text is cleared, so the presenter gets status 1 with
@@ -181,6 +211,6 @@
 
         // Posted on every outcome, so an attached presenter always gets a reply, success or
         // failure.
-        sendEmptyMessage(NEW_INVENTORY_BY_WEIGHT_DETAIL_REQ);
+        sendMessage(obtainMessage(NEW_INVENTORY_BY_WEIGHT_DETAIL_REQ, newInventoryByWeightRespBean));
     }
 }
